The Test Navigator lists the project's test files, but it gives no way to open one. Its context menu only offers Create Counterpart SIP Test. To edit a test that already exists, someone has to create it again through a wizard, because only the wizards open an editor window.

The navigator should open the selected test in an editor window of its own, with the same menus the wizards give. This should work from the context menu and by double-click or Enter. Folders and other files should not offer to open. A test that fails to load should produce a message rather than an unhandled error.

Today `openNavigator` builds a small shell holding a `ListViewer`. Its content is `nodes(folder)`, which walks the project and adds every non-dot resource: files ending in `.testsuite` are wrapped as `TestSuiteProxyNode`, and folders and other files go in as bare `IResource`. The label provider prints each one's project-relative path. The only behaviour attached to the list is a context `Menu` with one item, Create Counterpart SIP Test, which runs the action and then reloads the input. Selecting a test therefore leads nowhere except the counterpart action. Double-clicking it does nothing.

The file already knows how to open a test. `openEditor(Shell, String)` loads an `LTTest` from a path, builds the editor through `SipEditorExample.createEditor`, wraps it in an `EditorWindow`, adds these menus with `add`, and opens the window. It is reached only through `CEF_NewWizard.setEditorOpener`, so only a newly created test ever gets an editor. The gap is that the navigator, which is the natural place to choose an existing test, never calls it. The fix is to reuse that path from the navigator instead of building a second way to open editors.

Two triggers should open a test. The first is an Open item in the context menu, placed before the counterpart item, since opening is the more common thing to do. The second is a double-click listener on the viewer. In JFace the list viewer's double-click notification comes from SWT's default-selection event, so Enter on a selected row should probably trigger it as well. Both triggers go through one helper, so they behave the same way.

What gets opened comes from the selection. I want a small helper that returns the first selected element as a `TestSuiteProxyNode`, or null when the selection is empty, a folder, or some non-test file. The path passed to `openEditor` is the one the wizard opener already uses: `getUnderlyingResource().getFullPath().toOSString()`. For a test `tests/call.testsuite` at the top of the project, the row label reads `call.testsuite`, and the path handed over is the workspace full path of that file, `/tests/call.testsuite` in OS form. That is exactly the form the wizards already pass for the files they create, so `loadLTTest` should accept it the same way.

Non-test rows need care. A double-click on a folder or on a plain file should simply do nothing; a dialog on every stray double-click would be irritating. For the context menu, a dead Open item is confusing. I listen for `SWT.Show` on the context menu and enable Open only when the selection helper returns a node. The menu is rebuilt in state each time it appears, so it follows the current selection without any selection listener. With an empty selection, or after the counterpart action reloads the input and drops the selection, Open shows disabled.

To enable the item from that listener I need a reference to it. The private `item` helper currently returns `void`. Making it return the `MenuItem` it creates is the least intrusive way to get one. Every existing call ignores the result, and Java allows that, so the File, Add, Insert, Search and context menus are built exactly as before. The helper is private, so nothing outside relies on its signature.

Loading can fail. A `.testsuite` file might be damaged, or might be some other test type that `loadLTTest` cannot turn into an `LTTest`. If loading fails with a runtime exception, it should not escape into the SWT event loop from a menu listener. `openEditor` already turns a checked failure in `add` into an `IllegalStateException`, which is a runtime exception too. So catching `RuntimeException` around the call covers both the loading and the menu setup. I report the failure with `MessageDialog.openError` on the navigator shell, giving the path and the exception's message, in the same style as the existing information dialog in `elementItem`. The navigator stays usable afterwards.

I pass the navigator's own shell as the parent to `openEditor`. That method only uses the parent for its display. The new `EditorWindow` therefore lives on the same display and is not owned by the navigator, so closing the navigator should not take the editor with it. That depends on how `EditorWindow` is built, which I believe takes the display and not a parent shell, as the constructor call in `openEditor` suggests.

Opening through `openEditor` has a known side effect that I accept rather than work around. It calls `add` on the new window, and `add` sets the wizard's editor opener again, now pointing at the new window's shell. It also calls `WorkbenchHost.start` and ensures the project exists and is open. All of that already happens whenever a wizard opens a new test, so the navigator only follows the established route. The start and project calls are presumably idempotent, since the wizards already repeat them in every window they open.

I considered a File > Open Test... item with a file dialog as an alternative. It would duplicate what the navigator is for: showing the project's tests. It would also need its own filtering to `.testsuite` files and its own path handling. The navigator already filters tests into proxy nodes, so it is the right home for opening them.

Opening the same test twice yields two independent windows on two loaded copies. I leave that alone. Tracking open windows per path would be a separate feature, and the wizards have the same property today.

Comments need updating. The class Javadoc's table says the navigator's context menu is Create Counterpart SIP Test. It must now list Open first and mention double-click and Enter on a test, or it becomes false. The Javadoc on `openEditor` speaks of "the file" without saying who calls it. I widen it to say it serves both the wizards and the navigator, so the next reader knows the navigator depends on it.

A test of this should pin several things down. The context menu shows Open enabled exactly when a `.testsuite` row is selected, and disabled for a folder, a non-test file, or no selection. Triggering Open or a double-click on a test opens one `EditorWindow` whose title is the test's name. A double-click on a folder opens nothing and shows no dialog. A `.testsuite` file whose loading throws shows one error dialog naming its path, and opens no window. Create Counterpart SIP Test still runs and reloads the list as before.

@@ -60,7 +60,8 @@
  * <pre>
  * File       New SIP Test...             the New SIP Test wizard
  *            New Test...                 the generic new-test wizard with the SIP page
- *            Test Navigator              the files of the workspace's project "tests" and its folders; its context menu: Create Counterpart SIP Test
+ *            Test Navigator              the files of the workspace's project "tests" and its folders; its context menu: Open,
+ *                                        Create Counterpart SIP Test; a double-click or Enter on a test opens it too
  *            Preferences...              the SIP Test preference page (listening ports)
  * Add        Send Request..., Receive Request..., Send Response..., Receive Response..., Delay,
  *            SIP Pattern...              last under the element selected in the tree
@@ -134,10 +135,11 @@
 		return menu;
 	}
 
-	private static void item(Menu menu, String text, Runnable action) {
+	private static MenuItem item(Menu menu, String text, Runnable action) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
 		item.addListener(SWT.Selection, e -> action.run());
+		return item;
 	}
 
 	/** An Add or Insert item: the action runs on the tree's selection where its element may go. */
@@ -175,8 +177,11 @@
 			}
 		});
 		viewer.setInput(nodes(folder));
+		viewer.addDoubleClickListener(e -> openTest(shell, viewer)); // a double-click or Enter on a row
 		CreateCounterpartSIPTestAction counterpart = new CreateCounterpartSIPTestAction(new TestNavigatorSite(shell, viewer));
 		Menu context = new Menu(viewer.getControl());
+		MenuItem open = item(context, "Open", () -> openTest(shell, viewer)); //$NON-NLS-1$
+		context.addListener(SWT.Show, e -> open.setEnabled(selectedTest(viewer) != null)); // only tests open
 		item(context, "Create Counterpart SIP Test", () -> { //$NON-NLS-1$
 			counterpart.run();
 			viewer.setInput(nodes(folder));
@@ -184,6 +189,25 @@
 		viewer.getControl().setMenu(context);
 		shell.setSize(420, 300);
 		shell.open();
+	}
+
+	/** The test selected in the navigator, or null when nothing, a folder or another file is selected. */
+	private static TestSuiteProxyNode selectedTest(ListViewer viewer) {
+		Object element = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return element instanceof TestSuiteProxyNode ? (TestSuiteProxyNode) element : null;
+	}
+
+	/** Opens the test selected in the navigator in an editor window of its own; anything else selected is left alone. */
+	private static void openTest(Shell shell, ListViewer viewer) {
+		TestSuiteProxyNode node = selectedTest(viewer);
+		if (node == null)
+			return;
+		String path = node.getUnderlyingResource().getFullPath().toOSString();
+		try {
+			openEditor(shell, path);
+		} catch (RuntimeException e) {
+			MessageDialog.openError(shell, "Open", "The test " + path + " cannot be opened: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	private static List<Object> nodes(IProject folder) {
@@ -203,7 +227,7 @@
 		return nodes;
 	}
 
-	/** Opens the test of the file in an editor window of its own, with these menus. */
+	/** Opens the test of the file in an editor window of its own, with these menus: for the wizards' new tests and the navigator's Open. */
 	private static void openEditor(Shell parent, String path) {
 		LTTest test = LttestFactory.eINSTANCE.loadLTTest(path);
 		LoadTestEditor editor = SipEditorExample.createEditor(test);
